The calendar strip's selection can only be given as an adapter index. When the list is replaced or reordered, the highlight stays on that index and ends up on a different date, so a screen has to work out the new index itself. Let callers select by date through a nullable `selectDay` property, with the highlight staying on that date wherever it sits in the list. Assigning `selectDay` or `selectPosition` should replace the other, `selectPosition` should read -1 while a date is selected, and a null date should clear the selection. Selecting by index must behave as it does today.

The adapter keeps its selection in one field, `mSelectPosition`, which starts at -1. The `selectPosition` setter stores the value and calls `notifyDataSetChanged()`, and `onBindViewHolder` computes `isSelect` as `mSelectPosition == position`. The item's `day` plays no part in that decision, and the comment above the comparison says so: replacing or reordering the list leaves the highlight on the same index. For a calendar that is awkward, because what a user picks is a date, and its index is only where the date happens to be at the moment.

Suppose the items run from 2024-05-06 onwards and `selectPosition` is set to 3, which is 2024-05-09. If the list is then replaced by one that starts at 2024-05-08, index 3 holds 2024-05-11, and that row is highlighted after the next bind. The caller can only correct this by searching the new list for the date and assigning the index it finds, here 1. With `selectDay` set to "2024-05-09", assuming the items write their days in that form, the row at index 1 is the one where `mSelectDay == day` holds, so the highlight is right without any work by the caller.

I do not want to change what `selectPosition` means. Making it remember the date at the assigned index would move the highlight for code that relies on the index staying put, and it would need a rule for an index assigned before the list has any items. A separate property is opt-in: a screen that never touches `selectDay` leaves `mSelectDay` null, and the comparison falls through to the same index check as now. `HomeCalendarFragment` creates the adapter with no arguments, and that stays valid because the constructor does not change.

Two selection fields could contradict each other, so I make them exclusive. Assigning `selectPosition` sets `mSelectDay` to null, and assigning `selectDay` sets `mSelectPosition` back to -1. The last assignment therefore always wins, and the bind code needs only one rule: if a day is stored, compare days, otherwise compare indexes. It follows that `selectPosition` reads -1 while a day is selected. I prefer that to returning an old index that may no longer match the highlighted row, and the property's documentation should say it plainly.

Assigning null to `selectDay` clears everything. Both fields are then empty, the index check runs against -1, and since adapter positions start at 0 no row matches. This also holds if a row had been chosen by index beforehand: with `selectPosition` at 3, setting `selectDay` to null leaves no highlight instead of restoring index 3. Clearing is the more natural reading of a null selection.

The match is plain string equality with the item's `day`, so a caller has to pass the date in the form the items use. I am not going to parse and normalise it, because the selected value will most likely come from an item's own `day`. If the date is absent from the current list, no row is highlighted, but the value is kept, so the highlight appears once a list containing that date is bound. If two items carried the same day, both would be highlighted; that is probably not a real case in a calendar strip.

The new setter needs the same full refresh as the existing one. The row that was highlighted before is not tracked, and the row for the new date is not known without a search, so redrawing everything is the simple and consistent choice. The comments that describe the selection as index-only also stop being true, namely the description of the stored selection, the note on -1 and the remark above `isSelect`, so I need to bring them into line.

Tests should pin down the shifted list from the example, with `selectDay` moving the highlight to index 1 and `selectPosition` keeping it on index 3. They should also check that each assignment resets the other property, that a null day clears a selection made by index, and that a date missing from the list highlights nothing until a list with that date arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds one day cell of a calendar strip, showing a weekday label or a today label, the
  * day-of-month number, a selection highlight and a status marker taken from the item's state. The
- * selected row is stored only as an adapter index in mSelectPosition. Assigning selectPosition
- * redraws every row, so each row recomputes whether it is the selected one when it is bound.
+ * selected row is stored either as an adapter index in mSelectPosition or as a day in mSelectDay,
+ * and setting one clears the other. Assigning selectPosition or selectDay redraws every row, so
+ * each row recomputes whether it is the selected one when it is bound.
  */
 package landavex.fit.ui.adapter.home
 
@@ -19,10 +20,15 @@
     BaseListAdapter<ExerciseCalendarModel.DayHomeModel, ItemHomePlanCalendarBinding>(R.layout.item_home_plan_calendar) {
 
     /**
-     * -1 matches no adapter position, because positions start at 0, so no row is highlighted until
-     * selectPosition is set.
+     * -1 matches no adapter position, because positions start at 0, so no row is selected by index
+     * until selectPosition is set, nor after selectDay has been set.
      */
     private var mSelectPosition: Int = -1
+
+    /**
+     * The selected day, or null while the selection is made by index or there is none.
+     */
+    private var mSelectDay: String? = null
 
     var selectPosition: Int
         get() {
@@ -30,8 +36,28 @@
         }
         set(value) {
             mSelectPosition = value
+            mSelectDay = null
             // A full refresh is used because the old index is not kept, and both the previously
             // and the newly selected rows must redraw.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Selects by day instead of by index, so the highlight stays on that day when the list is
+     * replaced or reordered. The value must be in the same form as the day of the items; a day that
+     * is not in the list highlights no row until a list with that day is bound.
+     *
+     * Assigning it replaces a selection made through selectPosition, which then reads -1. Assigning
+     * null clears the selection.
+     */
+    var selectDay: String?
+        get() {
+            return mSelectDay
+        }
+        set(value) {
+            mSelectDay = value
+            mSelectPosition = -1
+            // The rows involved are not tracked here either, so every row redraws.
             notifyDataSetChanged()
         }
 
@@ -42,9 +68,11 @@
     ) {
         val binding = holder.binding as ItemHomePlanCalendarBinding
         item?.run {
-            // Selection is matched by index, not by day, so replacing or reordering the list
-            // leaves the highlight on the same index.
-            val isSelect = mSelectPosition == position
+            // A selected day is matched by value, so the highlight follows it through the list.
+            // Otherwise selection is matched by index, and replacing or reordering the list leaves
+            // the highlight on the same index.
+            val isSelect =
+                if (mSelectDay != null) mSelectDay == day else mSelectPosition == position
             val currentDay = DateUtils.getCurrentDate()
             val currentDateTime = DateUtils.getBJLocalDate(day)
 
